Long-pressing a row in the compare list gives no trace of what the handler decided. When a row's menu comes up without the compare entries, or no popup appears at all, the log does not say which side was active, what the row held, or why the entries were left out. We want the handler to explain itself: detailed lines available on request and silent by default, and the two abnormal popup outcomes always recorded. File names must stay out of the log. The menu, the exception and the handling of the press must stay as they are.

The long-press handler makes several decisions and reports none of them. It switches the active side to the adapter's side, decides whether the row qualifies for the compare entries, and then either shows the popup, leaves it alone because it is already showing, or throws because there is no anchor. Only the last outcome carries any message, and that exception message says nothing about the row that was pressed.

The most confusing case is the condition on the compare entries. It needs a left file, a right file and a row that is not a folder, and when any of the three fails the block is simply skipped. Someone looking at a menu without those entries cannot tell a missing counterpart from a row flagged as a folder, and the two point at different faults. I want the log to answer that directly.

Take a row with a left file, a null right file and folder false, pressed in the adapter whose sideIndex is 1 while activeSide is 0. Today the condition is false, the compare entries are absent, and nothing is written. With debug output on, the first line reads "Long press on side 1, active side 0 -> 1, left file true, right file false, folder false", assuming setActiveSide stores the value it is given, as it probably does. The second reads "Compare entries left out: right side has no file".

A second example is a folder row that exists only on the right. Two parts of the condition fail at once, and a log that stopped at the first would hide the other. The explanation therefore collects every reason that holds and gives "left side has no file, row is a folder". For a plain file pair there is no reason to give, so the line is just "Compare entries offered".

I name the condition in a local boolean, comparable, and use it both for the log line and for the if. The alternative is an else branch at the far end of the block, but that puts the explanation a long way from the test it explains. Repeating the three-part condition inside the logging would be worse, because the two copies could drift apart. The expression itself keeps its operands and their order, so the same rows qualify as before.

The previous side has to be read before setActiveSide runs, otherwise the line could only show the result. I read activeSide again after the call instead of printing sideIndex twice, so that if the activity ever declines or adjusts the switch, the log shows it. The call keeps its place ahead of the menu building, which the comment beside it requires.

For levels I use the platform's Log with isLoggable. Debug is off for a tag by default, so an ordinary press writes nothing and builds no strings for the detailed lines. I read the setting once per press and keep it in a local, so a change halfway through cannot leave half a story. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable, and CompareLongClick has 16.

The two abnormal outcomes do not depend on that switch. An already showing popup makes the handler return true without showing anything, which to a user looks like a dead press, so it gets a warning. A missing anchor gets an error line with the row's state just before the throw. The IllegalStateException and its text stay exactly as they are; I considered adding the row to the message, but anything that groups or matches on that text would then see a different failure. After a normal showPopup call, the debug line gives the number of entries in the menu and what isShowing reports, which separates a popup that never opened from one that opened and was dismissed.

Privacy limits what I print. The rows refer to a user's own files, and names or paths have no place in a system log, so the description only says whether each side holds a file and whether the row is a folder. That is all the condition looks at anyway, so nothing useful for this diagnosis is lost. I note this beside the helper so nobody adds names later without thinking about it.

The adapter constructs this listener with the activity, itself, the form and the item, and that constructor is unaffected; the new members are all private and static. A test should capture the log with the tag at debug and check the reason text for a missing left, a missing right, a folder, and a combination of these. It should also check that a normal press with debug off writes nothing, that the missing-anchor case still throws the same message after its error line, and that the press is still consumed when the popup is already showing.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public final class CompareLongClickListener implements View.OnLongClickListener {
+    // Debug lines are off by default. "adb shell setprop log.tag.CompareLongClick DEBUG" turns
+    // them on. Keep the tag within 23 characters, the limit of isLoggable on older Android.
+    private static final String TAG = "CompareLongClick";
+
     public final CompareAdapter this$1;
     public final CompareActivity activity;
     public final CompareItem state;
@@ -45,8 +50,15 @@
         Checks.checkParameter("$v", connectionForm);
         CompareItem compareItem = this.state;
         int i = CompareActivity.DEFAULT_SIDE;
+        int previousSide = compareActivity.activeSide;
         // This must run before the menu is built, because the labels added below read activeSide.
         compareActivity.setActiveSide(compareAdapter.sideIndex);
+        // Read once, so that one press logs either all of its debug lines or none.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Long press on side " + compareAdapter.sideIndex + ", active side " + previousSide
+                    + " -> " + compareActivity.activeSide + ", " + describeRow(compareItem));
+        }
 
         LinearLayout root = (LinearLayout) connectionForm.root;
         Checks.checkExpression("getRoot(...)", root);
@@ -59,7 +71,13 @@
         XFile xFile2 = compareItem.right;
         // Both sides must exist and the row must be a file pair, since both compare listeners need
         // two files.
-        if (xFile != null && xFile2 != null && !compareItem.folder) {
+        boolean comparable = xFile != null && xFile2 != null && !compareItem.folder;
+        if (debug) {
+            Log.d(TAG, comparable
+                    ? "Compare entries offered"
+                    : "Compare entries left out: " + explainNoCompare(compareItem));
+        }
+        if (comparable) {
             Set extensions = FileActions.textExtensions;
             boolean z = false;
             if (FileActions.isImage(xFile) && FileActions.isImage(xFile2)) {
@@ -97,11 +115,47 @@
         if (!menuPopupHelper.isShowing()) {
             if (menuPopupHelper.mAnchorView != null) {
                 menuPopupHelper.showPopup(0, 0, false, false);
+                if (debug) {
+                    Log.d(TAG, "Popup requested with " + menuBuilder.size() + " entries, showing: "
+                            + menuPopupHelper.isShowing());
+                }
             } else {
+                Log.e(TAG, "Popup has no anchor, " + describeRow(compareItem));
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
             }
+        } else {
+            Log.w(TAG, "Popup is already showing and is left alone, " + describeRow(compareItem));
         }
         // Returning true stops the press from also being handled as a normal click.
         return true;
     }
+
+    // Only says whether each side holds a file. File names are kept out of the log on purpose.
+    private static String describeRow(CompareItem compareItem) {
+        return "left file " + (compareItem.left != null)
+                + ", right file " + (compareItem.right != null)
+                + ", folder " + compareItem.folder;
+    }
+
+    // Lists every reason why a row gets no compare entries, since several can hold at once.
+    private static String explainNoCompare(CompareItem compareItem) {
+        StringBuilder reasons = new StringBuilder();
+        if (compareItem.left == null) {
+            appendReason(reasons, "left side has no file");
+        }
+        if (compareItem.right == null) {
+            appendReason(reasons, "right side has no file");
+        }
+        if (compareItem.folder) {
+            appendReason(reasons, "row is a folder");
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
 }
